When the user scrolls the economic calendar to its top and the older events arrive, the list loses their place. It stays scrolled to the very top, so the event they were reading is pushed down by the whole new page, and they must scroll away and back before the next older page can load. A changed or new event from the server that adds a row higher up shifts the list in the same way. The events on screen should stay where they are whenever the list is refreshed, so that reading backwards in time is continuous.

Each time `calendarPage` publishes a state, the observer calls `rows.removeAllViews()` and builds a new `TextView` for every item in `list.items`. Nothing in it looks at the scroll position. The `ScrollView` keeps its `scrollY` as a pixel offset, and that offset says nothing about which event was at the top of the window. The offset keeps its meaning only if everything above the window keeps its height.

That assumption fails for the older page. The scroll listener asks for it when `canScrollVertically(-1)` is false, which means `scrollY` is 0. The older events belong above the ones already listed, so after the rebuild `scrollY` is still 0 and the window shows the oldest event of the page just loaded. It also leaves the list at its top, where there is no further upward scroll to trigger the listener, so the user has to move down and up again to get another page.

Take rows where a date header is 40 pixels high and an event is 60. At `scrollY` 0 the first header is at 0 and the first event, E, is at 40. An older page adds one header and nine events above them, 580 pixels in total. With the present code `scrollY` stays 0 and E moves to 620, probably out of sight. With the new code E is remembered at a distance of 40 from the top of the window, its new top is read as 620, and the list scrolls to 580. E and its header are then exactly where they were, and the older events lie above them, ready to be scrolled to.

A changed event has a milder form of the same fault. Suppose `scrollY` is 300 and the first event in the window has its top at 310. If a new event 60 pixels high is placed above it, that top becomes 370, and today the text under the user's eyes slips down by 60. With the remembered distance of 10, the list scrolls to 360 and nothing appears to move.

The simplest alternative is to add the growth of the list's height to `scrollY` when an older page arrives. I reject it because the observer receives only a finished list, which may have grown at the top, at the bottom, or somewhere in between. Height growth from a newer page must not move the window at all. Anchoring on an event that exists both before and after the rebuild gives the right answer in every one of these cases without knowing why the list changed.

I anchor on event rows and not on date headers. An event has an `id`, which `openDetails` already relies on to find its details, while a header has only its text. A header may also be merged with the older page if that page ends on the same day. So each event row carries its event's id as its `tag`, and the rows of all other items have none and are ignored.

One remembered event is not quite enough, because that event may be missing from the next list. `eventPlaces` therefore records every event row whose bottom is below `scrollY`, in order, and `restorePlaces` uses the first one that is still listed. If none is left, or the list was empty before, it does nothing and the scroll position stays as the `ScrollView` has it, so the first page still opens at its top. A row that is cut by the upper edge of the window gets a negative distance, and the same arithmetic works for it.

Timing needs care. New rows have no position until they are laid out, so the scroll has to wait for the next layout of the `ScrollView`, which `doOnNextLayout` provides from the same core library that `bundleOf` comes from. The opposite problem occurs when two states arrive before a layout. The second rebuild would then read rows whose top and bottom are all 0. For that reason I record places only when `rows.isLayoutRequested` is false. If a layout is still pending, the callback registered by the earlier rebuild is waiting too, and it reads whichever rows exist when it runs.

The `ScrollView` has to exist before the observers are set up, so its creation moves to the start of `create`, next to `rows`. The returned view is the same kind as before, with the same scroll listener. `MarketAnalysisFragment` only calls `ForexCalendarPage.create(this)` for its forex tab, so it needs no change. The KDoc of the object gains a sentence about the events keeping their place.

Two consequences are worth knowing. Restoring the position can itself fire the scroll listener, and if the list then stands at its end, the newer page is requested just as if the user had scrolled there. That seems right, since the end really is on screen. Also, a fling that is still running when the rows are replaced may probably carry on from its own position and override the restored one, which still has to be checked on a device. A page that arrives after the fling has settled, the usual case at the top, is not affected.

A test should lay out the view with a page of events, scroll it to the top, publish a state with older events in front, and check after layout that the first event keeps its distance from the top of the window. Further cases should cover a newer page at the end leaving `scrollY` unchanged, an anchor event that disappears so that the next one is used, and two states published before a single layout.

@@ -5,6 +5,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,12 +31,14 @@
  * assets that the server answers for the first page down ([RouterAction] kind 2), listed under
  * their days' headers by the calendar's list mapping ([ViewModelCallbacks] kind 3), a text row each;
  * a tap on an event's row opens its details. Scrolled to an end, the list loads its next page that
- * way; the server's changed events ("calendar-event-changed") replace theirs.
+ * way; the server's changed events ("calendar-event-changed") replace theirs. Whatever a new list
+ * adds above them, the events on screen keep their place there.
  */
 object ForexCalendarPage {
     @Suppress("UNCHECKED_CAST")
     fun create(fragment: Fragment): View {
         val rows = LinearLayout(fragment.requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(fragment.requireContext()).apply { addView(rows) }
         val model = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ForexCalendarViewModel(ServerForexCalendarRequests).also { model ->
                 // A reload (CaseDispatchHandler kind 7 asks the first one) loads the first page down from its offset.
@@ -49,6 +52,12 @@
         model.state.observe(fragment.viewLifecycleOwner, Observer { CaseDispatchHandler(model, 7).invoke(it to ForexCalendarViewModel.LoadResult(it.loadingDirection)) })
         model.calendarPage.observe(fragment.viewLifecycleOwner, Observer { state ->
             val list = (ViewModelCallbacks(model).invoke(state) as Pair<CalendarListState, *>).first
+            // The new rows have their places only once laid out: the list is scrolled back to its events then. Rows that
+            // still wait for their layout have no places to keep, and the scroll back asked before them is still to come.
+            if (!rows.isLayoutRequested) {
+                val places = eventPlaces(scroll, rows)
+                scroll.doOnNextLayout { restorePlaces(scroll, rows, places) }
+            }
             rows.removeAllViews()
             for (item in list.items) {
                 rows.addView(TextView(rows.context).apply {
@@ -57,12 +66,15 @@
                         is CalendarEventItem -> item.event.header
                         else -> null
                     }
-                    if (item is CalendarEventItem) setOnClickListener { openDetails(fragment, item.event) }
+                    if (item is CalendarEventItem) {
+                        // The event's row is found again by its id in the next list (eventPlaces, restorePlaces).
+                        tag = item.event.id
+                        setOnClickListener { openDetails(fragment, item.event) }
+                    }
                 })
             }
         })
-        return ScrollView(fragment.requireContext()).apply {
-            addView(rows)
+        return scroll.apply {
             // At the list's end the newer events' next page loads (PromoSwitchAction kind 3), at its top the older ones' (RouterAction kind 2).
             setOnScrollChangeListener { view, _, _, _, _ ->
                 val direction = if (!view.canScrollVertically(1)) LoadingDirection.UP else if (!view.canScrollVertically(-1)) LoadingDirection.DOWN else null
@@ -89,6 +101,29 @@
         }, { model.state.postValue(model.state.value!!.copy(error = it)) }))
     }
 
+    /** The rows of [rows] that show an event, in their order; each has its event's id as its tag. */
+    private fun eventRows(rows: LinearLayout): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.tag != null }
+
+    /**
+     * The places of the events from the top of [scroll]'s window on: the id of each, with the distance of its row's top
+     * from the window's top (negative for a row that the window's top cuts).
+     */
+    private fun eventPlaces(scroll: ScrollView, rows: LinearLayout): List<Pair<Any, Int>> =
+        eventRows(rows)
+            .filter { it.bottom > scroll.scrollY }
+            .map { it.tag to it.top - scroll.scrollY }
+
+    /**
+     * Scrolls [scroll] so that the first event of [places] that [rows] still list has its distance from the window's top
+     * again. With none of them listed the scroll position stays as it is.
+     */
+    private fun restorePlaces(scroll: ScrollView, rows: LinearLayout, places: List<Pair<Any, Int>>) {
+        val tops = eventRows(rows).associate { it.tag to it.top }
+        val (id, distance) = places.firstOrNull { (eventId, _) -> eventId in tops } ?: return
+        scroll.scrollTo(0, tops.getValue(id) - distance)
+    }
+
     /** Opens the details of [event] in the place of the market analysis screen ([fragment]), back to it on back. */
     private fun openDetails(fragment: Fragment, event: CalendarEvent) {
         val details = ForexCalendarDetailFragment().apply { arguments = bundleOf(ForexCalendarDetailFragment.ARG_EVENT_ID to event.id) }
